The interaction status holds four separate lists of used questions, for courseware, quiz, quiz group and voice, but it cannot say whether a given question has been used, or by which of them. Anyone who needs that must fetch each list, allow for it being absent from the JSON, and search it by hand. Two of the lists, quiz group and voice, are also handed out with an unknown element type. The status should answer these questions itself, for each kind and for all kinds together, and give out all four lists as strings. The existing getters must still return null for absent lists.

The model's header comment says what it carries: string lists of the questions already used by courseware, quiz, quiz group and voice. That is the whole point of those four fields, yet the class only stores them. The obvious thing to ask of such data, whether a question has already been used, has no answer here, so each caller has to build one from the raw lists.

Building it by hand has a trap, and the same header comment states it: lists missing from the JSON stay null. A status whose JSON lacks the quiz group key gives null from getQuizGroupUsedQuestions, and calling contains on that result throws a NullPointerException. A caller who wants to check all four kinds needs four null checks and four searches, and leaving out one check only hurts on the day that key is absent.

The second awkwardness is the declared type of two getters. getQuizGroupUsedQuestions and getVoiceUsedQuestions return List<?>, and the comment above the first admits that callers then read the elements as Object although the field holds strings. The setters of the same two properties take List<String>, so the class accepts strings and gives back something vaguer. Any code that wants to join the four lists has to cast for two of them.

I want the status to do this work itself. There will be one lookup per kind, named isUsedByCourseware, isUsedByQuizGroup, isUsedByQuiz and isUsedByVoice, then isUsedByAny for all kinds together, and getAllUsedQuestions for the joined list. The separate lookups matter because the status keeps the kinds apart, and a caller handling a quiz probably cares about the quiz list and not about what voice has used.

Take a status with courseware holding "11" and "12", quiz holding "12" and "20", voice holding "31", and no quiz group key. Today getQuizGroupUsedQuestions returns null, so asking it for "12" throws before any answer comes back. With the lookups, isUsedByQuizGroup("12") is false, isUsedByQuiz("12") is true, isUsedByVoice("12") is false and isUsedByAny("12") is true.

For the same status getAllUsedQuestions gives "11", "12", "20", "31". The "12" shows up once although two kinds used it, and the order follows courseware, quiz, quiz group, voice, which is the order in which the header comment names them. I collect into a LinkedHashSet because it removes repeats and keeps first-seen order, and I then copy into an ArrayList so that the result has the same List<String> type as the other getters. A caller can change that result without touching the status.

One alternative is to make the getters return an empty list when the key is missing. That would remove the trap, but it would change what callers get today, and someone may use null to tell a missing key from an empty list. The header comment promises null, so I keep that and confine the lenient reading to the lookups. The comment needs a few more words, because after this change the class reads an absent list in two ways and the next reader should know which is which.

Another alternative is to initialise the four fields to empty lists. That covers a missing key but not an explicit JSON null or a null passed to a setter, and it also alters the getters. A single null check in one private helper, containsQuestion, covers every route by which a field can be null, and all four lookups go through it.

Changing List<?> to List<String> on the two getters should be safe for existing code. A List<String> can be assigned to a List<?>, its elements can still be read as Object, and both types erase to List, so already compiled callers link to the same method. The comments that explain the wildcard become false with the new type, and they go with it. The known users of this class work mainly with the question in use and the backtracking values, which this leaves alone, so I expect nothing there to need a change.

The parameter of the lookups is String on purpose. List.contains takes Object, so passing the number 12 to a list holding "12" compiles and quietly answers false. With a String parameter that mistake is caught by the compiler, and the caller has to convert the number first. The comparison itself remains plain string equality, with no trimming and no parsing, since I know nothing more about the form of these strings.

Null needs a decision in two spots. A null question is never reported as used, even if a list happens to contain a null element, because a missing identifier should not match a hole in the data. To agree with that, getAllUsedQuestions leaves null elements out. Otherwise the joined list could contain something that isUsedByAny denies, and those two should always tell the same story.

Gson fills this model through its annotated fields, not through getters, so further methods do not affect the JSON in either direction. That is also why I do not store the joined set in a field. A new field would be picked up when the object is serialised unless it were marked transient, and it would go stale as soon as one of the setters is called. Computing on demand avoids both problems, and these lists are probably short, so the linear search should cost little.

I leave out any way to mark a question as used. The lists look like a report from the server, and whether the client may add to them is a separate decision that would also have to deal with lists that cannot be modified. The setters are still there for code that wants to replace a list outright.

A test should parse JSON with one list missing and check that its getter still returns null while the lookup for that kind answers false. It should also pin that a question used by one kind is not reported for another, that isUsedByAny finds a question present only in the voice list, and that a null question gives false even with a null in the list. For the joined list it should fix the order, the removal of repeats, the skipping of nulls, and an empty result when all four lists are absent.

@@ -2,13 +2,17 @@
  * Gson model of an interaction status: string lists of the questions already used by courseware,
  * quiz, quiz group and voice, the backtracking question types and time, and the question now in
  * use. @SerializedName ties each field to its JSON key, so a Java field can be renamed without
- * changing the key. Lists and objects missing from the JSON stay null.
+ * changing the key. Lists and objects missing from the JSON stay null, and their getters return
+ * that null; the lookups over the used questions read a missing list as an empty one.
  */
 package com.callaria.superclass.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInteractStatusInfo {
     @SerializedName("backtrackingQuestionTypeList")
@@ -51,10 +55,13 @@
     }
 
     /**
-     * The return type is List<?>, so callers read the elements as Object even though the field
-     * holds strings.
-     */
-    public List<?> getQuizGroupUsedQuestions() {
+     * Whether courseware has already used the question; false when the list is missing.
+     */
+    public boolean isUsedByCourseware(String question) {
+        return containsQuestion(coursewareUsedQuestions, question);
+    }
+
+    public List<String> getQuizGroupUsedQuestions() {
         return quizGroupUsedQuestions;
     }
 
@@ -62,6 +69,13 @@
         this.quizGroupUsedQuestions = quizGroupUsedQuestions;
     }
 
+    /**
+     * Whether a quiz group has already used the question; false when the list is missing.
+     */
+    public boolean isUsedByQuizGroup(String question) {
+        return containsQuestion(quizGroupUsedQuestions, question);
+    }
+
     public List<String> getQuizUsedQuestions() {
         return quizUsedQuestions;
     }
@@ -70,6 +84,13 @@
         this.quizUsedQuestions = quizUsedQuestions;
     }
 
+    /**
+     * Whether a quiz has already used the question; false when the list is missing.
+     */
+    public boolean isUsedByQuiz(String question) {
+        return containsQuestion(quizUsedQuestions, question);
+    }
+
     public UsingQuestionBean getUsingQuestion() {
         return usingQuestion;
     }
@@ -78,15 +99,57 @@
         this.usingQuestion = usingQuestion;
     }
 
-    /**
-     * Same as getQuizGroupUsedQuestions: the return type is List<?> over a List<String> field.
-     */
-    public List<?> getVoiceUsedQuestions() {
+    public List<String> getVoiceUsedQuestions() {
         return voiceUsedQuestions;
     }
 
     public void setVoiceUsedQuestions(List<String> voiceUsedQuestions) {
         this.voiceUsedQuestions = voiceUsedQuestions;
+    }
+
+    /**
+     * Whether voice has already used the question; false when the list is missing.
+     */
+    public boolean isUsedByVoice(String question) {
+        return containsQuestion(voiceUsedQuestions, question);
+    }
+
+    /**
+     * Whether any of courseware, quiz, quiz group and voice has already used the question.
+     */
+    public boolean isUsedByAny(String question) {
+        return isUsedByCourseware(question)
+                || isUsedByQuiz(question)
+                || isUsedByQuizGroup(question)
+                || isUsedByVoice(question);
+    }
+
+    /**
+     * All used questions in the order courseware, quiz, quiz group, voice. Each question appears
+     * once and null elements are left out. The result is a new list, never null.
+     */
+    public List<String> getAllUsedQuestions() {
+        Set<String> questions = new LinkedHashSet<>();
+        addQuestions(questions, coursewareUsedQuestions);
+        addQuestions(questions, quizUsedQuestions);
+        addQuestions(questions, quizGroupUsedQuestions);
+        addQuestions(questions, voiceUsedQuestions);
+        return new ArrayList<>(questions);
+    }
+
+    private static boolean containsQuestion(List<String> usedQuestions, String question) {
+        return usedQuestions != null && question != null && usedQuestions.contains(question);
+    }
+
+    private static void addQuestions(Set<String> target, List<String> usedQuestions) {
+        if (usedQuestions == null) {
+            return;
+        }
+        for (String question : usedQuestions) {
+            if (question != null) {
+                target.add(question);
+            }
+        }
     }
 
     /**
